A page can record only one analytics event per bridge call, because the payload has room for a single track object. A page that needs several events at once, such as one for each card that has just come into view, must make a separate call for each. Let a payload also carry a tracks array, where each entry has the same shape as track and becomes its own event, sent in array order. An unusable entry should not cost the page the others. Payloads with only track, or with override values, must behave as they do today.

The handler reads exactly one event object, json.optJSONObject("track"), and everything to do with events sits under the null check on it. The header comment says the same: an optional track object becomes one StatTracker event. The payload therefore has no way to express two events, and a page with a list of things to report has to cross the bridge once per item. Nothing is broken here; the payload format is just narrower than what a page with several simultaneous events needs.

I want a second optional key, tracks, holding an array of objects shaped like track. Page authors have to write that name themselves, so it is part of the contract and belongs in the header comment beside track and saveExtParams. The existing key keeps its name and meaning, so pages that send a lone track object need no change.

The obvious alternative is to let track itself be either an object or an array. optJSONObject returns null for an array, so such a payload records no event today and the format could be stretched that way. I prefer a separate key because each key then has one type, which is easier to document and to build on the page side. An array under track stays ignored, as it is now. The separate key does raise the question of a payload with both, and I settle that by sending the single event first and the array entries after it.

For the code, the body under the null check already does all the work for one event, and it depends only on the track variable, the activity and values it creates itself. The smallest sound step is to turn that check into a loop over the events of the payload, and to gather those events in a private method, collectTracks. The body keeps its place and applies to both sources, so a batched event cannot drift away from a single one. Copying the body into a second loop for the array would invite exactly that drift.

Two details of the body matter once it runs several times. SAStat.EventMore.build() is called inside it, so each event starts with its own parameter holder, and values from one entry should not leak into the next. The page_url fallback is also evaluated inside it, so an entry that supplies its own page_url keeps it, while a neighbour without one gets the activity's current page URL. I extend the comment there, since a reader may otherwise wonder whether the URL is chosen once for the whole batch.

Bad entries come in two forms. An entry that is not an object, such as a number or a null, comes back as null from batch.optJSONObject(i) and is left out of the list. An entry that is an object with a blank or missing eventName reaches the loop and fails the existing StringUtils.isBlank check, so it is skipped and the loop moves on. Neither stops the entries after it. I do not add a catch around each event: if sending one throws, the later ones are lost, and hiding that failure seems worse to me than letting it surface.

Take a payload whose tracks array holds {"eventName":"card_show"}, {"eventName":""}, the number 7 and {"eventName":"card_click"}. Under the present lines track is null, so no event is recorded. Under the new lines collectTracks returns three objects, the number having been dropped, the blank name is skipped in the loop, and card_show and card_click are sent in that order.

Now take a payload with track set to {"eventName":"page_open"} and a tracks array holding one object named card_show. Today only page_open is sent and the array is ignored; afterwards page_open goes first and card_show second. That is the one difference an existing page could notice: if it already sends a tracks array of objects with names, those entries start to count. With no tracks array the list holds either the single object or nothing, which matches the old null check.

Tests should pin down the order with both keys present, the mixed array above, an empty array, and a tracks value that is not an array, which must yield no events from that key. One batch should mix entries with and without page_url. Another case should combine tracks with saveExtParams.params and check that putOverride is still reached after the events, because the override loop remains the last step of the method.

@@ -1,7 +1,9 @@
 /*
- * Lets the page record analytics. An optional track object becomes one StatTracker event, and an
- * optional saveExtParams.params object sets override values through StatTracker.putOverride. The
- * two parts are independent, so a payload may carry either, both or neither.
+ * Lets the page record analytics. An optional track object becomes one StatTracker event, an
+ * optional tracks array becomes one event for each such object in it, and an optional
+ * saveExtParams.params object sets override values through StatTracker.putOverride. The parts are
+ * independent, so a payload may carry any mix of them or none. The events go out before the
+ * override values of the same payload are set.
  */
 package com.dorsavex.lib.browser.modules.x5web.bridge.handlers;
 
@@ -15,8 +17,11 @@
 import com.milania.common.utils.StatTracker;
 import com.milania.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrackHandler extends AbstractJsHandler {
@@ -28,11 +33,11 @@
             return;
         }
 
-        JSONObject track = json.optJSONObject("track");
-        if (track != null) {
+        // A single event and the events of a batch all go through the same steps.
+        for (JSONObject track : collectTracks(json)) {
             String eventName = track.optString("eventName");
             // An event with a blank or missing name is skipped entirely, along with its
-            // bizParameter values.
+            // bizParameter values. The other events of the payload are still sent.
             if (!StringUtils.isBlank(eventName)) {
                 JSONObject bizParameter = track.optJSONObject("bizParameter");
                 SAStat.EventMore eventMore = SAStat.EventMore.build();
@@ -50,7 +55,8 @@
                 // 处理page_url
                 String pageUrl = (String) eventMore.get("page_url");
                 // A page_url supplied by the page is kept. Only when it is absent or empty, and an
-                // activity is present, does the activity's current page URL fill it.
+                // activity is present, does the activity's current page URL fill it. This is decided
+                // for each event on its own, so one batch may mix both cases.
                 if (TextUtils.isEmpty(pageUrl) && activity != null) {
                     // 如果没有 page_url，添加 currentPageUrl
                     eventMore.put("page_url", activity.getCurrentPageUrl());
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Lists the events of one payload in the order they are sent: the track object first, then the
+     * objects of the tracks array in array order. Either may be missing, and the list is empty when
+     * the payload carries no event at all.
+     */
+    private List<JSONObject> collectTracks(JSONObject json) {
+        List<JSONObject> result = new ArrayList<>();
+
+        JSONObject single = json.optJSONObject("track");
+        if (single != null) {
+            result.add(single);
+        }
+
+        JSONArray batch = json.optJSONArray("tracks");
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                // An entry that is not an object is left out, so that one bad entry does not cost
+                // the page the rest of its batch.
+                JSONObject item = batch.optJSONObject(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
 }
